The complaint entry screen repeats the edit screen's route for the "other" choice and for the deliveryman and shop choices, and the complaint types appear as bare 1, 2 and 3. Someone changing the route or a type can easily miss a spot. State the route once and make the types readable by name, while every choice still opens the same screen with the same values.

Two code paths on this screen lead to ComplainEditActivity. The ll_other branch of onViewClick navigates there itself, and openComplaint navigates there when viewParams.from is "orderDetail" and orderSn is not empty. Each spells out the full route string. A route is only text to the compiler, so if one copy changed and the other did not, the build would pass and one choice would probably fail only when tapped. The types have a similar problem: onViewClick passes 2, 1 and 3, openComplaint compares type with 2, and the meaning of 1 and 2 rests on a comment above openComplaint that does not mention 3.

I will move the navigation into one private function that takes a finished ComplainEditViewParams, and give the three types private names in the companion object. I considered sending the "other" choice through openComplaint, but that is wrong. That function opens the order chooser when the source is not an order detail, and does nothing when the serial is empty. The "other" choice must open the edit screen in both situations. Sharing only the last step keeps that difference intact.

The helper takes the params object rather than a type, serial and name because the two callers build it differently. The "other" choice uses the two-argument constructor with orderSn ?: "", while openComplaint uses three arguments and passes orderSn and name as they are. Merging these into one call would mean supplying a name for "other", and I would first have to check how the edit screen treats that. Leaving construction with each caller avoids the question.

Take a deliveryman tap from "orderDetail" with serial "S100" and deliverymanName "Courier". Today it navigates to the edit screen with ComplainEditViewParams(2, "S100", "Courier"), and afterwards it does the same through the helper, because TYPE_DELIVERYMAN is 2. An "other" tap with a null serial gives ComplainEditViewParams(3, "") both before and after. A shop tap from any other source still computes title 0 and opens the chooser. The type numbers are probably interpreted by the edit screen and perhaps further on, so the constants must keep exactly the values 1, 2 and 3. The 1 and 0 given to the chooser are a separate code, so I leave them as literals and keep a comment beside them, to avoid suggesting that they are complaint types.

ComplainEditActivity looks up ComplaintsActivity by class in the activity stack. The class name and PATH stay as they are, so that lookup is unaffected. The new names can be private, since only this class needs them. A test should pin the route and params for each of the three choices, with and without "orderDetail" as the source. It should also cover an empty serial, where deliveryman and shop do nothing from an order detail but "other" still opens the edit screen.

@@ -63,36 +63,42 @@
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
-            ViewIds.ll_deliver -> openComplaint(2, viewParams.deliverymanName)
-            ViewIds.ll_shop -> openComplaint(1, viewParams.shopName)
+            ViewIds.ll_deliver -> openComplaint(TYPE_DELIVERYMAN, viewParams.deliverymanName)
+            ViewIds.ll_shop -> openComplaint(TYPE_SHOP, viewParams.shopName)
             // Unlike the other two choices, this skips the from check and passes an empty serial
             // when none was supplied.
-            ViewIds.ll_other -> navi.navigate("/app/ui/other/robot/complaints/edit/ComplainEditActivity",
-                ComplainEditViewParams(3, orderSn ?: ""))
+            ViewIds.ll_other -> openEditScreen(ComplainEditViewParams(TYPE_OTHER, orderSn ?: ""))
             else -> {
             }
         }
     }
 
-    // type: 1 = shop, 2 = deliveryman
+    // type: TYPE_SHOP or TYPE_DELIVERYMAN; TYPE_OTHER never needs an order and does not come here
     private fun openComplaint(type: Int, name: String?) {
         // From an order detail the order is already known, so the chooser is skipped. A null or
         // empty serial makes the click do nothing.
         if (TextUtils.equals(viewParams.from, "orderDetail")) {
             if (StringUtils.isNotEmpty(orderSn)) {
-                navi.navigate("/app/ui/other/robot/complaints/edit/ComplainEditActivity",
-                    ComplainEditViewParams(type, orderSn, name))
+                openEditScreen(ComplainEditViewParams(type, orderSn, name))
             }
         } else {
-            // the order chooser gets 1 for deliveryman complaints, 0 otherwise
-            val title = if (type == 2) 1 else 0
-            // For example, a deliveryman click from any other source gives type 2 and title 1, and
-            // opens the chooser with 1.
+            // The order chooser has its own code, which is not a complaint type: 1 for deliveryman
+            // complaints, 0 otherwise.
+            val title = if (type == TYPE_DELIVERYMAN) 1 else 0
             navi.navigate("/app/ui/other/robot/complaints/choose/ChooseComplainOrderActivity", ChooseComplainOrderViewParams(title))
         }
     }
 
+    private fun openEditScreen(params: ComplainEditViewParams) {
+        navi.navigate("/app/ui/other/robot/complaints/edit/ComplainEditActivity", params)
+    }
+
     companion object {
         const val PATH: String = "/app/ui/other/robot/complaints/main/ComplaintsActivity"
+
+        // Complaint types passed to the edit screen.
+        private const val TYPE_SHOP: Int = 1
+        private const val TYPE_DELIVERYMAN: Int = 2
+        private const val TYPE_OTHER: Int = 3
     }
 }
